Screens assemble request addresses by hand. Each one has to know whether an endpoint is a path or already a complete URL, whether it ends in "?", and whether its parameter values need encoding. A wrong guess gives a malformed address, and free text containing "&" or a space garbles the query.

We want one place that turns a server base, any of our endpoint constants and a set of plain parameters into a ready address. Values should be encoded as UTF-8, and parameters without a value left out. Existing query building and all constant values must stay as they are.

The header comment already admits that the endpoint constants come in several shapes. Most are paths to append to BASEURL, a few are complete URLs, and some end in "?" because a query string is expected to follow. Nothing in the code acts on that knowledge. It lives in comments, and whoever makes a request has to read them and concatenate accordingly.

Callers do exactly that today. GetTokenPresenterImpl joins GET_TOKEN and its parameter string with a plus sign, and several chat screens call getHttpGetRequestParams and presumably glue the result onto an address in the same way. This works as long as the author remembers the shape of the constant. Nothing helps when a constant of one shape is used like a constant of another.

The FEEDBACK group shows the gap best. FEEDBACK, POSITS and POINTS_EXPLAIN have no trailing "?", so appending a parameter string directly to POSITS with lang=en gives points/index.phplang=en, a path that probably does not exist. POINTS_EXPLAIN is odder still, because its value ends in a space. Even a caller who remembers to add the "?" gets points/explain.html, then a space, then ?lang=en.

The second half of the problem is in the query itself. getHttpGetRequestParams appends each key and value exactly as it stands. A nick of Tom & Ann therefore comes out as nick=Tom & Ann, and a server splitting on "&" most likely reads the nick as Tom with a trailing space, followed by a stray parameter. A null value comes out as the literal text null, which is rarely what anyone means by an absent optional parameter.

The tempting fix is to encode inside getHttpGetRequestParams, but I don't want to touch its result. Many screens depend on it, and some of them may already encode their values before filling the map; that would have to be checked one caller at a time. Encoding there would turn an existing %26 into %2526 for those callers. Its behaviour stays put, and the only thing I add to it is a comment pointing to the encoding alternative.

Normalising the constants is the other option the code suggests: give them all a "?" or strip it everywhere, and drop the space from POINTS_EXPLAIN. That breaks every place that concatenates them by hand, and the plain page paths may well be opened without any query. So the values stay, and the new code adapts to the shapes it is given.

What I add is buildRequestUrl, taking a base, an endpoint and a parameter map. It trims the endpoint, puts the base in front unless the endpoint starts with http:// or https://, and then joins the query with whatever separator is missing. The base is an argument rather than a fixed BASEURL because GET_SERVER_INFO_URL asks for a server, so some requests probably go to a different host than the login one. The method expects that base to end in "/", and its comment says so.

The separator has three cases. With no "?" in the endpoint, one is added. If the endpoint already ends in "?" or "&", nothing is needed. If it contains a "?" with something after it, an "&" continues the existing query. When there are no parameters to send, the address is returned without any separator being added, so POSITS stays a clean page address and LOGIN_URL_SUFIIX keeps the "?" it already has.

Working the examples through: BASEURL, POINTS_EXPLAIN and lang=en now give the base followed by points/explain.html?lang=en, with the space gone. BASEURL, LOGIN_URL_SUFIIX and nick set to Tom & Ann give the base followed by sns/login?nick=Tom+%26+Ann. GET_TOKEN passed with BASEURL yields its own address and the query, with the base ignored, since it is a complete https URL.

For the encoding I use URLEncoder with UTF-8, which produces form encoding, so a space becomes a plus sign. In a query string that is the normal convention, and the PHP-style endpoints here probably decode it without trouble. The two-argument encode declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I wrap it in an IllegalStateException rather than force a checked exception on every screen. Falling back to raw text there would only hide a broken address.

Entries with a null value are skipped in the new path, and the separator logic has to respect that. Testing whether the buffer already holds text, rather than keeping a flag per entry, means a skipped first entry does not leave a leading "&". An empty string is different from null and is still sent, as nick= with nothing after it, because clearing a field is a legitimate request. Parameter order still follows the map's iteration order, as with the existing helper. The one trap for anyone moving over is that the map must hold plain values, because already encoded ones would be encoded twice, so the method's comment states that too.

Tests should pin down each endpoint shape: a path ending in "?", a path without one, the path with the trailing space, a complete URL with a base supplied, and an endpoint that already carries a parameter. Beyond those, I want cases for a value containing "&" and a space, a non-ASCII value such as é becoming %C3%A9, a map whose only value is null, and an empty map. One more check should confirm that getHttpGetRequestParams still returns nick=Tom & Ann unencoded, since existing screens rely on that result. A LinkedHashMap keeps the multi-parameter expectations stable.

@@ -2,13 +2,16 @@
  * Collects the strings the client uses to talk to the server: endpoint paths, full URLs, request
  * parameter keys and the session-key header name. It also holds helpers that build request pieces.
  * Most endpoint constants are paths meant to be appended to BASEURL, a few are complete URLs, and
- * those ending in "?" expect a query string to follow. A request header is made by passing
+ * those ending in "?" expect a query string to follow; buildRequestUrl accepts all of these forms
+ * and returns the finished address. A request header is made by passing
  * createRandomToken into creatHttpHeadMap, which hashes the token with calSessionKey.
  */
 package com.zenbeza.social.net;
 
 import com.zenbeza.social.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,8 @@
 	public static final String GET_SERVER_INFO_URL = BASEURL+ "sns/get_server?";
 
 	/**
-	 * Suffixes ending in "?" take the output of getHttpGetRequestParams directly after them.
+	 * Suffixes ending in "?" take the output of getHttpGetRequestParams directly after them, or
+	 * go to buildRequestUrl together with the parameter map.
 	 */
 	public static final String LOGIN_URL_SUFIIX = "sns/login?";
 	/**
@@ -49,10 +53,14 @@
 	public static final String VERSION_CHECK = "sns/update_msg?";
 	public static final String GET_INFO_URL = "sns/info_get?";
 	/**
-	 * These paths have no trailing "?" and are joined to a base as they stand.
+	 * These paths have no trailing "?" and are joined to a base as they stand; buildRequestUrl
+	 * supplies the "?" when there are parameters to send.
 	 */
 	public static final String FEEDBACK ="feedback/index.html";
 	public static final String POSITS ="points/index.php";
+	/**
+	 * The value ends in a space, which buildRequestUrl trims.
+	 */
 	public static final String POINTS_EXPLAIN ="points/explain.html ";
 	public static final String SET_INFO_URL = "sns/info_save?";
 	public static final String QUERY_NEWS_TITLE = "sns/get_top_news";
@@ -271,11 +279,73 @@
 				sb.append("&");
 			}
 			// Keys and values are appended as they are, and a null value becomes the text "null";
-			// an empty map returns an empty string.
+			// an empty map returns an empty string. buildRequestUrl is the way to get encoded
+			// values.
 			sb.append(entry.getKey() + "=" + entry.getValue());
 			falg = true;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 拼接完整的请求地址
+	 * 
+	 * @param base
+	 *            server address ending in "/", normally BASEURL; ignored when endpoint is already
+	 *            a complete URL
+	 * @param endpoint
+	 *            any endpoint constant of this class, with or without a trailing "?"
+	 * @param params
+	 *            plain values, not yet encoded; entries with a null value are left out
+	 * @return
+	 */
+	public static String buildRequestUrl(String base, String endpoint, Map<String, String> params) {
+
+		String address = endpoint.trim();
+		StringBuffer sb = new StringBuffer();
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			sb.append(base);
+		}
+		sb.append(address);
+
+		String query = getEncodedRequestParams(params);
+		if (query.length() == 0) {
+			return sb.toString();
+		}
+		// Only the separator the endpoint lacks is added: "?" to start a query, "&" to continue
+		// one that already holds parameters.
+		if (address.indexOf("?") < 0) {
+			sb.append("?");
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		return sb.toString();
+	}
+
+	private static String getEncodedRequestParams(Map<String, String> params) {
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 	}
 
 	/**
